The red packet page always sends the same fixed back link in its param query, no matter which event or entry point opened it. A caller that opens the activity for another campaign has no way to say where the page should return. The activity should accept an optional "backUrl" intent extra and send that link, percent-encoded as today, in place of the fixed one. When the extra is missing or empty, it should behave exactly as it does now. Callers should also get one simple way to build the launching intent with all its extras.

Today the activity reads three extras in onCreate: url, womail and title. When a womail account is present, initWebView builds a small JSON value and appends it to url as the param query. That value holds the account's OAuth access token, an encrypted channel id and a back link. The back link is a string literal inside initWebView, encoded with URLEncoder in a try block. So the link the page returns to is fixed at compile time. Every launch of this activity sends the same recommend page, act=newLucky_detail with id=89.

This activity hosts a web page for a red packet event, and the back link is clearly tied to one particular event detail page. One entry point, a recommend callback in the fragment package, builds an Intent for this activity. A second campaign, or the same page opened from somewhere else, would have to copy the whole activity just to change one link. The missing piece is an input for that link. The natural place for it is the intent, where url, womail and title already come from.

I want an optional extra named "backUrl". If the launching intent carries a non-empty value, that value replaces the default link. If not, the default stays the literal that is there now. I am moving that literal into a private static final field, so that it sits next to the per-instance field it seeds. The instance field backUrl starts out equal to the default, and onCreate overwrites it only when a usable extra is present. The key becomes a public constant, so callers and the activity cannot drift apart on the spelling.

I considered building the back link from parts, such as taking just an event id and putting it into the recommend URL. The present code does not suggest that the rest of the link is stable, though. The query has act and head parameters beside id, and a different event might use a different page entirely. Passing a whole link is simpler and makes no guess about the portal's URL scheme. It also matches how url itself is already passed in whole.

The reading goes inside the existing block that runs only when getExtras() is non-null. Extras that exist but lack the key make getString return null, and TextUtils.isEmpty treats null and "" the same. So both cases leave the default in place. This differs on purpose from the three existing fields, which do become null when their key is missing from existing extras. A null back link would have been sent as the text null, so I do not let the new extra fall into that. The comment above the block says that without extras the three fields keep their empty strings. I am extending it to say that backUrl keeps the default, so it stays accurate.

For encoding, the try and catch moves into a small private method, encodeBackUrl. It encodes the field with UTF-8 and returns null if UnsupportedEncodingException is thrown, printing the stack trace as the current code does. The current behaviour on that failure is that the text null goes into the parameter. Returning null and concatenating it keeps exactly that outcome. The comment in initWebView that describes it needs rewording, because there is no longer a local variable that "stays null". The new wording says the back link comes from the extra or the default, and that a failed encoding still puts null into the parameter.

In initWebView the local variable used to be called backUrl. With a field of the same name it would shadow the field, which is confusing, so the local becomes encodedBackUrl. The JSON concatenation changes only in which variable it reads. The field names access_token, channelId and backUrl inside the JSON stay exactly as they are, because the page script or the server behind it probably parses those keys. Only backUrl is percent-encoded, as before. The channel id and the access token are untouched.

Callers also get a public static createIntent(Context, String url, String womailAccount, String title, String backUrl). It creates the Intent for this class and puts the three existing extras under their current keys. It adds the back link extra only when it is non-empty. Intent.putExtra with a null String is legal, so passing null for the other parameters gives what building the intent by hand gives today. The existing recommend callback builds its own Intent and keeps working unchanged, since the keys are the same. Using the helper is optional. This needs the android.content.Context and android.content.Intent imports, which the file does not have yet.

The refresh button reloads url. After initWebView, url already includes the param query with whichever back link was chosen. So a refresh keeps the custom link, just as it keeps the default one today. Nothing in onClick needs to change for that, and the existing comment there remains true.

There is an edge case: a back link given while womail is empty. In that case initWebView skips the whole param branch, so the extra is read and stored but never sent, and nothing is loaded. That matches today's behaviour for the default link, and I am not changing what happens without an account. Another edge case is a back link that already contains percent escapes. It will be encoded again, which is the same treatment the default gets. Callers should pass the plain link.

Here is an example with the default path. A launch with url, womail "amy@mail" and title, but no backUrl, leaves backUrl equal to the recommend link. The encoded value is http%3A%2F%2Fportal.example%2Fwap%2Fshop%2Frecommend.shtml%3Fact%3DnewLucky_detail%26id%3D89%26head%3Dtrue. The param carries "backUrl" : "<that string>", which is character for character what the present lines produce. A launch with backUrl set to "" gives the same result.

With a custom link, a caller passes some other event page as backUrl. Today that extra would simply be ignored and the param would still name the id=89 page. Under the new lines, the param's backUrl holds the URLEncoder form of the caller's link. Its colon, slashes, question mark, equals signs and ampersands become %3A, %2F, %3F, %3D and %26, while the access token and channel id parts are unchanged.

The class header comment describes initWebView as adding "an encoded back link". I am extending it to say where that link comes from and that the activity offers an intent builder. Nothing else in the header changes. The lifecycle registrations of the handler, the Weibo setup and the share sheet are unrelated to this change and stay as they are.

A test should pin down four things. The param query with no extra must equal today's string. A non-empty extra must appear encoded in the backUrl field of the param. An empty extra or a missing key must fall back to the default rather than send null. And createIntent must omit the extra for a null or empty back link, while putting url, womail and title under their existing keys.

@@ -4,13 +4,17 @@
  * extras, builds the web view and title bar, and sets up the Weibo share API kept in ShareHelper;
  * Weibo results come back through onResponse. When a womail account is given, initWebView adds a
  * param query carrying that account's OAuth access token, a channel id and an encoded back link
- * before loading the page. A single RedBagHandler is registered with
+ * before loading the page. The back link comes from an optional backUrl extra, or from a default
+ * recommend page when that extra is missing or empty; createIntent builds a launching intent with
+ * all extras. A single RedBagHandler is registered with
  * ActivityStateRegistry.PushManager2 from create to destroy, and with ForegroundHandlers only
  * between onResume and onPause.
  */
 package com.jalnovia.mail.ui.mainpage.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +63,22 @@
     private String title = "";
 
     /**
+     * Intent extra holding the link the page returns to. It is optional; a missing or empty value
+     * keeps the default back link.
+     */
+    public static final String EXTRA_BACK_URL = "backUrl";
+
+    /**
+     * Back link sent when the launching intent gives none.
+     */
+    private static final String DEFAULT_BACK_URL = "http://portal.example/wap/shop/recommend.shtml?act=newLucky_detail&id=89&head=true";
+
+    /**
+     * Link sent, percent-encoded, as backUrl in the param query built by initWebView.
+     */
+    private String backUrl = DEFAULT_BACK_URL;
+
+    /**
      * The same instance is registered and unregistered in the lifecycle methods, so it must not be
      * replaced.
      */
@@ -70,13 +90,20 @@
         super.onCreate(savedInstanceState);
         DialogUtils.showLoading(this);
         ActivityStateRegistry.PushManager2.register(handler);
-        // Without extras the three fields keep their empty strings; a key missing from extras that
-        // do exist makes getString return null.
+        // Without extras the three fields keep their empty strings and backUrl keeps the default;
+        // a key missing from extras that do exist makes getString return null.
         if (getIntent().getExtras() != null)
         {
             url = getIntent().getExtras().getString("url");
             womailAccount = getIntent().getExtras().getString("womail");
             title = getIntent().getExtras().getString("title");
+            // Only a non-empty value replaces the default back link, so a missing key or an empty
+            // string never sends null.
+            String extraBackUrl = getIntent().getExtras().getString(EXTRA_BACK_URL);
+            if (!TextUtils.isEmpty(extraBackUrl))
+            {
+                backUrl = extraBackUrl;
+            }
         }
 
         setContentView(R.layout.activity_red_bag);
@@ -140,21 +167,14 @@
             CryptoUtil.encrypt(mDefalutPassWord, mEmailAddress);
 
             String channelId = CryptoUtil.encrypt("YOUR_CHANNEL_KEY", "4444");
-            // If encoding fails, backUrl stays null and the text null goes into the parameter.
-            String backUrl = null;
-            try
-            {
-                backUrl = URLEncoder.encode("http://portal.example/wap/shop/recommend.shtml?act=newLucky_detail&id=89&head=true", "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
+            // The back link comes from the backUrl extra or the default; if encoding fails, the
+            // text null goes into the parameter.
+            String encodedBackUrl = encodeBackUrl();
 
             // Builds a JSON object with access_token, channelId and backUrl fields and appends it
             // to url as the param value; only backUrl is percent-encoded, and because url itself
             // changes, refresh reloads with the same parameter.
-            String access_token = "{\"access_token\" : \"" + oauthEntity.getAccess_token() + "\"," + "\"channelId\" : \"" + channelId + "\"," + "\"backUrl\" : \"" + backUrl + "\"}";
+            String access_token = "{\"access_token\" : \"" + oauthEntity.getAccess_token() + "\"," + "\"channelId\" : \"" + channelId + "\"," + "\"backUrl\" : \"" + encodedBackUrl + "\"}";
             url += "?param=" + access_token;
             webView.loadUrl(url);
 
@@ -162,6 +182,40 @@
         // Lets page script call showShareWindow, with this activity given to the handler.
         webView.registerHandler("showShareWindow", new RedBagBridgeHandler(RedBagActivity.this));
 
+    }
+
+    /**
+     * Percent-encodes backUrl as UTF-8 for the param query. Returns null if the encoding fails, so
+     * the text null goes into the parameter.
+     */
+    private String encodeBackUrl()
+    {
+        try
+        {
+            return URLEncoder.encode(backUrl, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this page with its url, womail and title extras. backUrl may be
+     * null or empty, in which case the extra is left out and the default back link is used.
+     */
+    public static Intent createIntent(Context context, String url, String womailAccount, String title, String backUrl)
+    {
+        Intent intent = new Intent(context, RedBagActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("womail", womailAccount);
+        intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(backUrl))
+        {
+            intent.putExtra(EXTRA_BACK_URL, backUrl);
+        }
+        return intent;
     }
 
     @Override
